A request to place or answer a call never goes stale. `isInvalid()` looks only at the remote uid and, for role 1, at whether a `CallParam` is present, so a request handled long after it was created is still accepted. Let whoever builds a request optionally give it a time limit, which can also be lifted, and let the receiver ask whether it has run out and how long is left. An expired request must count as invalid. The limit must survive parcelling and show in `toString()` when set, but not affect equality. Requests without one behave as today.

The present `isInvalid()` returns `remoteUid <= 0 || role == 1 && callParam == null`. Both conditions concern what the request contains, and neither concerns when it was made. A request that passes once therefore keeps passing for as long as its fields stay the same, whether it is handled after one second or after ten minutes.

That matters because this object is made to travel. It is a `Parcelable`, and it carries a `waitingForAnswerCall` flag, so some time can pass between building it and acting on it. `ICallApiService.createCallParam` takes an activity together with the request, and `CreateCallParamActivity` keeps one in `mParam`. A user can leave a screen and come back to it later, and at that point nothing in the request says that the moment for the call is over.

I want the limit to be optional. How long a request stays useful depends on who creates it: an answer to a ringing call probably goes stale quickly, while a call started from a chat may not need a limit at all. A fixed timeout inside this class would change the result for requests that are accepted today, so the default has to be no limit, and a creator opts in through `expireAfter`.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would expire a fresh request or revive an old one. The elapsed clock only moves forward and also counts deep sleep, which `uptimeMillis()` does not. It is shared by all processes on the device, so a value written into a parcel by one process means the same in another. It restarts at boot, so the deadline must not be kept across a reboot, and I state that in the comment on the property.

I store the deadline and not a start time plus a duration. One `Long` is enough to answer every question, and the two halves cannot get out of step. The value 0 means that there is no limit. `expireAfter` can never produce 0 by itself, because it requires a positive duration and adds it to a clock reading that is not negative.

The obvious place for a new value is another constructor parameter with a default, next to `pairId`. I decide against it for two reasons. A caller would then have to supply a raw elapsed-clock timestamp, and passing a duration or a wall-clock time by mistake would compile without complaint. Any Java code that passes the complete argument list would also stop compiling, since Kotlin defaults do not help it. A property with a private setter avoids both problems, and callers such as `ChatActivity`, which pass six positional arguments, are untouched.

I let `isInvalid()` include the expiry, so that a request that is out of time is rejected by the check that already exists for unusable requests. Code that calls it gets the new behaviour as soon as a creator sets a limit. I still have to check where `CreateCallParamActivity` calls it, because a check made only when the screen opens does not notice a limit that runs out afterwards. For that case `remainingMillis` gives the screen a delay it can use to close itself, with null for no limit and 0 once the time is over.

Take a request with `remoteUid` 5, role 0 and a null `callParam`, which is meant to last 30000 milliseconds from an elapsed time of 100000. Under the present lines `isInvalid()` gives false at any time, because 5 is greater than 0 and the role is not 1. Under the new lines `expireAfter(30000, 100000)` sets the deadline to 130000. `isExpired(129999)` is false and `remainingMillis(129999)` is 1, while `isExpired(130000)` is true and `remainingMillis(130000)` is 0. From then on `isInvalid()` gives true.

Now take `remoteUid` 5 and role 1 with a `CallParam` present and no limit set. The present expression gives false, and the new one also gives false, because `hasExpiry()` is false and `isExpired()` therefore returns false whatever the clock says. With a null `callParam` the same request gives true both before and after, since the old conditions come first and are unchanged. The new operand is joined with `||`, so it can only reject more, never accept more.

Two inputs to `expireAfter` need care. A zero or negative duration is almost certainly a mistake in the caller, so it throws `IllegalArgumentException` instead of quietly creating a request that is already dead. A huge duration such as `Long.MAX_VALUE` would overflow into a negative deadline and expire at once, so I cap the deadline at `Long.MAX_VALUE`. Calling `expireAfter` again replaces the earlier deadline, and `clearExpiry` returns the request to having none.

The parcel has to carry the deadline, otherwise the limit would vanish on the very trip it is meant for. I write it last, after `pairId`, and read it last, once the constructor arguments have been read. The existing values keep their positions and the presence flag stays in front of `pairId`. A request without a limit writes 0 there and comes back without a limit. The deadline itself is restored, not the duration, so the time spent in transit counts against it.

`toString()` gains the deadline only when there is one, so the text for every other request stays exactly as it is. I keep the deadline out of equality on purpose. It says how long a request may be used, not which call it asks for, so two requests for the same call with different deadlines still count as the same request. The property comment records this, so that nobody takes it for an oversight.

A test should pin the boundary at 129999 and 130000 with explicit `now` values, which is why the functions take `now` as a parameter with a default. It should also send one request with a limit and one without through a parcel and compare `expireAtElapsed` and `pairId` on both sides. Further cases are the rejected zero duration, the capped huge duration, the effect of `clearExpiry`, and the unchanged `toString()` text for a request without a limit.

@@ -2,12 +2,14 @@
  * Carries a request to place or accept a call as a Parcelable. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order, with booleans written
  * as ints and callParam placed behind a presence flag. A role of 0 marks the caller, and isInvalid
- * rejects a request that has no valid remote uid, or one with role 1 that has no CallParam.
+ * rejects a request that has no valid remote uid, one with role 1 that has no CallParam, or one
+ * whose time limit has run out. A request has no time limit unless expireAfter sets one.
  */
 package com.teltador.melnolia.appbase.biz.call.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.teltador.melnolia.appbase.repositories.call.pojo.CallParam
 
 class CreateOrAnswerCallParam(
@@ -23,22 +25,74 @@
     var pairId: Long = 0,
 ) : Parcelable {
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which this request counts as expired, or 0 when
+     * it has no time limit. That clock restarts at boot, so the value must not be kept across a
+     * reboot. It is left out of equals and hashCode, because it says how long the request may be
+     * used and not which call it asks for.
+     */
+    var expireAtElapsed: Long = 0
+        private set
+
     fun isCaller(): Boolean {
         return role == 0
     }
 
     /**
-     * && binds tighter than ||, so this reads remoteUid <= 0 || (role == 1 && callParam == null).
+     * && binds tighter than ||, so this reads
+     * remoteUid <= 0 || (role == 1 && callParam == null) || isExpired().
      * For example, remoteUid 5 with role 1 and a null callParam gives true, while role 0 with a
-     * null callParam passes.
+     * null callParam passes unless it has expired. With a time limit set, the result can turn from
+     * false to true as time passes.
      */
     fun isInvalid(): Boolean {
-        return remoteUid <= 0 || role == 1 && callParam == null
+        return remoteUid <= 0 || role == 1 && callParam == null || isExpired()
+    }
+
+    /**
+     * Makes this request expire durationMillis after now, replacing any earlier time limit. The
+     * duration must be positive, and a sum that would overflow is capped at Long.MAX_VALUE.
+     */
+    fun expireAfter(durationMillis: Long, now: Long = SystemClock.elapsedRealtime()) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        expireAtElapsed = if (durationMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + durationMillis
+        }
+    }
+
+    /**
+     * Removes the time limit, so the request never expires.
+     */
+    fun clearExpiry() {
+        expireAtElapsed = 0
+    }
+
+    fun hasExpiry(): Boolean {
+        return expireAtElapsed != 0L
+    }
+
+    /**
+     * The deadline itself already counts as expired. A request without a time limit gives false.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return hasExpiry() && now >= expireAtElapsed
+    }
+
+    /**
+     * Milliseconds left until the request expires: 0 once it has expired, and null when it has no
+     * time limit.
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        if (!hasExpiry()) return null
+        return (expireAtElapsed - now).coerceAtLeast(0L)
     }
 
     override fun toString(): String {
         return "CreateOrAnswerCallParam(from=$from, remoteUid=$remoteUid, remoteImId=$remoteImId, " +
-            "callType=$callType, roomSource=$roomSource, role=$role, videoEnable=$videoEnable, waitingForAnswerCall=$waitingForAnswerCall, callParam=$callParam, pairId=$pairId)"
+            "callType=$callType, roomSource=$roomSource, role=$role, videoEnable=$videoEnable, waitingForAnswerCall=$waitingForAnswerCall, callParam=$callParam, pairId=$pairId" +
+            (if (hasExpiry()) ", expireAtElapsed=$expireAtElapsed" else "") + ")"
     }
 
     override fun describeContents(): Int {
@@ -59,6 +113,8 @@
         out.writeInt(if (callParam == null) 0 else 1)
         callParam?.writeToParcel(out, flags)
         out.writeLong(pairId)
+        // The deadline is written, not the time left, so time spent in transit counts against it.
+        out.writeLong(expireAtElapsed)
     }
 
     class ParcelCreator : Parcelable.Creator<CreateOrAnswerCallParam> {
@@ -76,7 +132,9 @@
                 parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else CallParam.CREATOR.createFromParcel(parcel),
                 parcel.readLong()
-            )
+            ).apply {
+                expireAtElapsed = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<CreateOrAnswerCallParam?> {
